A bottom tab records whether it is selected, but it has no way to describe or show what a selected tab looks like. It carries a single icon resource and no title colours. Changing the selected flag leaves the icon, title and container exactly as they were, so every screen has to repeat its own restyling code. It would help if a tab could carry an optional selected-state icon, which JSON can supply alongside the existing ids, and optional normal and selected title colours. The tab should also be able to bring its attached views in line with its current state on request.

The class holds what one bottom tab needs. That means its container, icon view and title view, the Fragment it shows, the title and icon resource ids, its position and a checked flag. Gson can fill titleId and drawableId from JSON, and the views arrive through the constructor or setters. The setChecked comment says plainly that only the flag is stored and that the caller must update the views to match.

That is the gap. There is exactly one icon id, drawableId, so the tab has no notion of a selected-state icon at all. Bottom tabs almost always swap to a filled or tinted icon when selected, and usually change the title colour too. With no field for either, that knowledge has to live in whatever screen builds the tabs. It has to be repeated wherever the checked flag changes. The object already owns the views and the state, so it is the natural place to hold the selected look and to apply it.

I want three things. The first is an optional selected icon id that Gson can read from a new key, checkedDrawableId, next to the existing titleId and drawableId keys. The second is an optional pair of title colours, normal and checked. The third is one method, applyState, that pushes the current checked state onto botLl, iconIv and titleTv.

I considered making setChecked restyle the views itself. That would change what existing callers get. Today setChecked is a pure field write, and callers that restyle by hand would suddenly get a second, possibly conflicting styling pass. Tabs built by Gson, with no views attached, would also start running view code. Keeping setChecked as it is and adding a separate method keeps today's behaviour intact. A caller who wants the new behaviour calls setChecked and then applyState. I only extend the setChecked comment to point at that.

For the icon, the new field defaults to 0, which is what both the default constructor and Gson leave when the key is absent. Zero is never a valid resource id, so it works as "not set". A tab with no selected icon keeps showing drawableId in both states, which is the behaviour such a tab effectively has today. A small getter, getCurrentDrawableId, picks the id to show. It returns checkedDrawableId when checked is true and that id is non-zero, and drawableId otherwise. This keeps the rule in one place and lets callers that draw icons themselves reuse it.

Colours are different. A colour int of 0 is fully transparent black, which is a legitimate value. So I cannot use 0 as "unset" the way I do for resource ids. Instead I keep a boolean, titleColorsSet. It stays false until setTitleColors is called with both colours, and applyState touches the title colour only when it is true. clearTitleColors turns it back off. These colours are not Gson-annotated, because resource JSON here carries ids, not colour ints, and I do not want to invent a new stored format beyond the one optional icon key.

applyState has to cope with missing views. A BotTab can be created by the default constructor or by Gson with every view reference null, and views are attached later through setters. So each view is checked before use. For botLl, it calls setSelected(checked), which lets selector backgrounds in layouts react. For iconIv, it sets the current icon when that id is non-zero and marks the view selected. For titleTv, it sets the text from titleId when that id is non-zero, applies the matching colour when colours are set, and marks it selected. The extra view field is left alone, because nothing says what it displays.

Setting the selected flag on all three views is deliberate. It means a project that already uses state-list drawables or colour selectors gets correct results from applyState without setting checkedDrawableId or colours at all. The explicit ids and colours are for projects that prefer plain resources.

A worked example helps. Take a tab with drawableId 0x7f080010, checkedDrawableId 0x7f080011 and checked true. Under the present lines the object offers only getDrawableId, returning 0x7f080010, and the caller must know the selected id from somewhere else. Under the new lines getCurrentDrawableId returns 0x7f080011, and applyState puts that on iconIv. After setChecked(false) and applyState, getCurrentDrawableId returns 0x7f080010 again. With checkedDrawableId left at 0 and checked true, it returns 0x7f080010, so the icon never becomes blank.

A second example covers the title. Suppose setTitleColors is called with a grey as normal and a blue as checked, and titleId is some string id. When applyState runs with checked false, titleTv shows that string in grey. With checked true, it shows it in blue. If setTitleColors was never called, applyState leaves the text colour as the layout defined it and only updates the text and selected state.

Other parts of the file need touching too. The class header comment says Gson can fill titleId and drawableId, and it must now mention checkedDrawableId. The default constructor's comment says both ids are 0. With three ids that becomes "all ids", and it should note that title colours start unset. I add an androidx.annotation.ColorInt import for the colour parameters, beside the existing DrawableRes and StringRes. I also add plain getters for the new fields and hasTitleColors, so callers can read back what was configured.

I leave the nine-argument constructor unchanged. Adding the new values to it would break every existing call, and adding another long overload would just be noise. The setters cover the new options. Existing JSON without the new key still parses to exactly what it gives today, because the new field simply stays 0.

A test should check several things. getCurrentDrawableId should fall back to drawableId when checkedDrawableId is 0 in either state, and switch only when checked is true and the id is non-zero. applyState on a tab with all views null must do nothing and throw nothing. With mocked or real views, applyState should set the selected flag on all three and the image resource on iconIv. It should apply the title colour only after setTitleColors, and stop applying it after clearTitleColors. Finally, Gson parsing of a JSON object with checkedDrawableId should fill that field, and one without it should leave the field at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one bottom tab needs: its container, icon and title views, the Fragment it
  * shows, its title and icon resource ids, its position and whether it is selected. Gson can fill
- * titleId and drawableId from JSON keys of the same names, while the views and Fragment are
- * attached through the constructor or setters.
+ * titleId, drawableId and the optional checkedDrawableId from JSON keys of the same names, while
+ * the views and Fragment are attached through the constructor or setters. Optional title colours
+ * for the normal and checked states can be set in code, and applyState restyles the attached
+ * views to match the checked flag.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,17 @@
     @SerializedName("drawableId")
     private  int drawableId;
     /**
+     * 二级Tab 选中状态图标，为 0 时选中状态沿用 drawableId
+     */
+    @SerializedName("checkedDrawableId")
+    private  int checkedDrawableId;
+    /**
+     * 二级Tab 标题在正常 / 选中状态下的文字颜色，只有 titleColorsSet 为 true 时才会应用
+     */
+    private int normalTitleColor;
+    private int checkedTitleColor;
+    private boolean titleColorsSet;
+    /**
      * 该二级Tab所处位置
      */
     private  int position;
@@ -57,8 +71,8 @@
     private View view;
 
     /**
-     * Leaves every reference null, both ids and position at 0, and checked false. Gson starts from
-     * this state when it fills the annotated fields.
+     * Leaves every reference null, all ids and position at 0, checked false and no title colours
+     * set. Gson starts from this state when it fills the annotated fields.
      */
     public BotTab() {
     }
@@ -87,6 +101,34 @@
         return drawableId;
     }
 
+    public int getCheckedDrawableId() {
+        return checkedDrawableId;
+    }
+
+    /**
+     * Returns checkedDrawableId while checked is true and that id is non-zero, otherwise
+     * drawableId, so a tab without a selected icon keeps its normal icon in both states.
+     */
+    @DrawableRes
+    public int getCurrentDrawableId() {
+        if (checked && checkedDrawableId != 0) {
+            return checkedDrawableId;
+        }
+        return drawableId;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    public int getCheckedTitleColor() {
+        return checkedTitleColor;
+    }
+
+    public boolean hasTitleColors() {
+        return titleColorsSet;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -121,7 +163,7 @@
 
     /**
      * Only updates the stored flag. Nothing here restyles iconIv or titleTv, so the caller must
-     * update the views to match.
+     * update the views to match, for example by calling applyState afterwards.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -131,6 +173,29 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * Sets the icon shown while checked. 0 means the checked state keeps using drawableId.
+     */
+    public void setCheckedDrawableId(@DrawableRes int checkedDrawableId) {
+        this.checkedDrawableId = checkedDrawableId;
+    }
+
+    /**
+     * Sets the title colours for the normal and checked states; applyState uses them from now on.
+     */
+    public void setTitleColors(@ColorInt int normalTitleColor, @ColorInt int checkedTitleColor) {
+        this.normalTitleColor = normalTitleColor;
+        this.checkedTitleColor = checkedTitleColor;
+        this.titleColorsSet = true;
+    }
+
+    /**
+     * Stops applyState from changing the title colour, leaving whatever the layout defines.
+     */
+    public void clearTitleColors() {
+        this.titleColorsSet = false;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -154,4 +219,32 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Restyles the attached views to match checked. botLl, iconIv and titleTv get the selected
+     * state; iconIv shows getCurrentDrawableId when it is non-zero; titleTv shows titleId when it
+     * is non-zero and, if title colours are set, the colour for the current state. Views that are
+     * null are skipped, and view is left alone.
+     */
+    public void applyState() {
+        if (botLl != null) {
+            botLl.setSelected(checked);
+        }
+        if (iconIv != null) {
+            int iconId = getCurrentDrawableId();
+            if (iconId != 0) {
+                iconIv.setImageResource(iconId);
+            }
+            iconIv.setSelected(checked);
+        }
+        if (titleTv != null) {
+            if (titleId != 0) {
+                titleTv.setText(titleId);
+            }
+            if (titleColorsSet) {
+                titleTv.setTextColor(checked ? checkedTitleColor : normalTitleColor);
+            }
+            titleTv.setSelected(checked);
+        }
+    }
 }
